The methods that walk the visit chain list are hard to read because each one opens with the same pair of checks, one for a missing list and one for an empty list, before the single loop that matters. The package-existence check also repeats the search that the package lookup already does, and the end-node lookup repeats checks that the id lookup makes for it. Please state the rule for a missing or empty list once, so that each method shows only its own work. Results for callers must stay exactly as they are, including for a missing list.

The methods that go over `chainList` share an opening ritual. They test `chainList == null` and leave, then test `chainList.isEmpty()` and leave with the same value, and only then reach the loop. In `checkActivityExist` both exits return `UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST`, in the clearing methods both are a bare `return`, and in the lookups both return null. The reader passes six or more lines of ceremony before finding out what the method is for.

The second check does no work of its own. A for-each over an empty list runs its body zero times, so a method that leaves early on an empty list ends up where it would have ended anyway. The first check does matter, because a for-each over a null reference throws a `NullPointerException`. `chainList` is a public field on this class, so I cannot assume it is never null, and I have to keep that tolerance.

So what these methods really need is one rule: a missing list is walked as though it had no chains. I put that rule in a small private method, `chainsOrEmpty()`, which returns `chainList` when it is set and an immutable empty list when it is not. Every loop then iterates over its result, and both opening checks can go from each method.

The smaller alternative is to drop only the `isEmpty()` checks and keep a null check in each place. It is correct, but it leaves the same three lines in every method and leaves the next author to copy them again. Another option is to normalise null in the constructor. That does not cover a later assignment to the public field, and it would make the manager hold a different list from the one its creator passed. The session manager builds this object from its session's own `chainList`, so swapping the reference there is a risk I do not want in a readability change.

Streams would express the lookups compactly, but on Android they depend on the API level or on desugaring, and I do not know this module's minimum. A plain for-each keeps the style already used here and needs nothing beyond `java.util.Collections`. For the same reason I write `Collections.<UcVisitChain>emptyList()` with the type spelled out: inside a conditional expression, older Java source levels do not infer the element type from the return type.

The two remaining duplicates are of a different sort. `checkReqPkgExist` has its own loop that compares `reqPkg.equals(chain.reqPkg)` and returns true on the first hit. `getChainByPkg` makes the same comparison and returns the chain. Asking whether that lookup finds something is the same question, so the existence check can be written in terms of it and its private loop disappears.

One detail there must survive. `checkReqPkgExist` returns false for an empty package before it looks at any chain, while `getChainByPkg` rejects only null. If a chain ever carried an empty `reqPkg`, a bare delegation would answer true for an empty argument where the present code answers false. I therefore keep the `TextUtils.isEmpty(reqPkg)` test in front of the lookup and leave a short comment saying why it is there.

`getEndNode` checks the list for null and for emptiness and then calls `getChainById`, which makes both checks again. Whatever the state of the list, `getChainById` either gives a chain or gives null, and `getEndNode` already turns a null chain into null. The outer checks add nothing, so the method comes down to the lookup followed by one conditional return.

Take a null `chainList` and `getEndNode(7)`. Today the first check returns null at once. Afterwards `getChainById(7)` loops over the empty list, finds no match and gives null, and the conditional expression returns null. With a list holding one chain whose `chainId` is 7, both forms find that chain and return its `getEndNode()`. The caller sees no difference in either case.

Take `checkReqPkgExist("com.example.a")` with two chains whose packages are `"com.example.b"` and `"com.example.a"`. The present loop misses on the first chain, matches on the second and returns true. The new expression sees a non-empty argument, `getChainByPkg` walks the same two chains in the same order and returns the second, and the comparison with null gives true. With an empty list the present code leaves through the `isEmpty()` check with false, and the new one gets null from the lookup and also answers false.

For `checkActivityExist` and the two lookups, a null or empty list now runs past the loop to the method's closing return instead of leaving through an opening check. The equivalence rests on that closing value being the same one the checks return, which is worth confirming in each of them. It matters to callers: the lifecycle manager compares `getChainByPkg(reqPkg)` with null, and the session manager passes the result of `checkActivityExist` on as a chain id.

The clearing methods need the least thought. With no chains they do nothing beyond the log call at the top, and that call stays first, so it is still made when the list is missing or empty. The package filter and the `isNodeEmpty()` skip inside the two package-specific loops are untouched, because they decide which chains are cleared and have nothing to do with whether there is a list to walk.

The shared empty list cannot be modified, so nobody should add through `chainsOrEmpty()`. An add there would throw when the field is null. All the uses I introduce are for-each loops that only read the list itself, and I say in the method's comment that it is meant for walking. Because it returns the live `chainList` rather than a copy, the order of chains and the first-match behaviour are unchanged, and no chain list is copied on a lookup.

A test should construct the manager with null and with an empty list, and check that `checkActivityExist` gives `ACTIVITY_HASH_CODE_NOT_EXIST`, that both lookups and `getEndNode` give null, and that the three clearing methods return quietly. A second group should use two chains with different packages and pin that the right one comes back by id and by package, and that clearing by package leaves the other alone. `checkReqPkgExist` is private, so its empty-argument case is better protected by the comment than by a test that reaches in through reflection.

@@ -17,6 +17,7 @@
 import com.platform.usercenter.support.statistics.visit.entity.UcVisitNode;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -219,17 +220,9 @@
     }
 
     public int checkActivityExist(Integer hashCode) {
-        if (chainList == null) {
-            return UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST;
-        }
-
-        if (chainList.isEmpty()) {
-            return UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST;
-        }
-
         // Returns the id of the first chain whose hash set holds the activity, or the not-exist
         // marker. The lifecycle manager uses this to send a resumed activity back to its chain.
-        for (UcVisitChain chain : chainList) {
+        for (UcVisitChain chain : chainsOrEmpty()) {
             if (chain.activityHashCodeSet.contains(hashCode)) {
                 return chain.chainId;
             }
@@ -240,30 +233,14 @@
 
     public void clearAllNodeList() {
         UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit clearAllNodeList");
-        if (chainList == null) {
-            return;
-        }
-
-        if (chainList.isEmpty()) {
-            return;
-        }
-
-        for (UcVisitChain chain : chainList) {
+        for (UcVisitChain chain : chainsOrEmpty()) {
             chain.clearNodeList();
         }
     }
 
     public void clearNodeListButEndByPkg(String reqPkg) {
         UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit clearNodeListButEndByPkg reqPkg:" + reqPkg);
-        if (chainList == null) {
-            return;
-        }
-
-        if (chainList.isEmpty()) {
-            return;
-        }
-
-        for (UcVisitChain chain : chainList) {
+        for (UcVisitChain chain : chainsOrEmpty()) {
             // Chains for other packages or with no nodes are skipped, so the get at length minus
             // one below always has an element.
             if (!chain.reqPkg.equals(reqPkg) || chain.isNodeEmpty()) {
@@ -281,15 +258,7 @@
 
     public void clearNodeListByPkg(String reqPkg) {
         UCLogUtil.d(UcVisitConstant.LOG_TAG + "visit clearNodeListByPkg reqPkg:" + reqPkg);
-        if (chainList == null) {
-            return;
-        }
-
-        if (chainList.isEmpty()) {
-            return;
-        }
-
-        for (UcVisitChain chain : chainList) {
+        for (UcVisitChain chain : chainsOrEmpty()) {
             if (!chain.reqPkg.equals(reqPkg) || chain.isNodeEmpty()) {
                 continue;
             }
@@ -301,14 +270,8 @@
         if (reqPkg == null) {
             return null;
         }
-        if (chainList == null) {
-            return null;
-        }
-        if (chainList.isEmpty()) {
-            return null;
-        }
-
-        for (UcVisitChain chain : chainList) {
+
+        for (UcVisitChain chain : chainsOrEmpty()) {
             // equals is called on the argument, so a chain with a null reqPkg is never matched.
             if (reqPkg.equals(chain.reqPkg)) {
                 return chain;
@@ -319,14 +282,7 @@
     }
 
     public UcVisitChain getChainById(int chainId) {
-        if (chainList == null) {
-            return null;
-        }
-        if (chainList.isEmpty()) {
-            return null;
-        }
-
-        for (UcVisitChain chain : chainList) {
+        for (UcVisitChain chain : chainsOrEmpty()) {
             if (chainId == chain.chainId) {
                 return chain;
             }
@@ -335,39 +291,24 @@
         return null;
     }
 
+    /**
+     * The list to walk: the live chainList, or an empty list when chainList is null, so a missing
+     * list behaves like one without chains. It is for iterating only. The empty list cannot be
+     * modified, so chains are added to chainList itself.
+     */
+    private List<UcVisitChain> chainsOrEmpty() {
+        return chainList == null ? Collections.<UcVisitChain>emptyList() : chainList;
+    }
+
     private boolean checkReqPkgExist(String reqPkg) {
-        if (chainList == null) {
-            return false;
-        }
-        if (chainList.isEmpty()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(reqPkg)) {
-            return false;
-        }
-
-        for (UcVisitChain chain : chainList) {
-            if (reqPkg.equals(chain.reqPkg)) {
-                return true;
-            }
-        }
-
-        return false;
+        // getChainByPkg rejects only null. An empty package must never count as existing, so it is
+        // ruled out here first.
+        return !TextUtils.isEmpty(reqPkg) && getChainByPkg(reqPkg) != null;
     }
 
     public UcVisitNode getEndNode(int chainId) {
-        if (chainList == null) {
-            return null;
-        }
-        if (chainList.isEmpty()) {
-            return null;
-        }
-
         UcVisitChain targetChain = getChainById(chainId);
-        if (targetChain != null) {
-            return targetChain.getEndNode();
-        }
-        return null;
+        return targetChain == null ? null : targetChain.getEndNode();
     }
 
     public String getFromPagePid(UcVisitChain chain, UcVisitNode node) {
